When a server task ends up with fewer files than it lists, the item cannot say why. A single-file task that fails a check is dropped silently, and in a multi-file list one entry that cannot be read makes every entry after it vanish too, so the result depends on entry order. An unreadable entry should cost only itself. The item should also keep each left-out file with its reason and list position, and offer that record as JSON for reporting. Both kinds of task should log failed checks alike. Checks, kept-file format and return values' meaning stay.

The item turns server JSON into `files`, and `files` is the only thing it remembers. Whatever does not make it into that list leaves at most a log line behind. `addTask` does not even add a line of its own for a failed check, beyond what the checks log themselves: its condition joins `isCompatible` and `checkLocal` with `&&`, and when it is false nothing follows. `addTaskList` logs a text for each of the two checks, but the item itself still knows nothing about the loss.

The second problem is in the loop of `addTaskList`. The try block surrounds the whole loop, while the calls that can fail sit inside it. `object.getInt("updatetype")` throws when the key is missing, and `array.optJSONObject(i)` gives null for an element that is not an object, so the next call on `object` throws as well. Either way control leaves the loop, and the remaining entries are never looked at, though the ones already added stay.

That makes the outcome depend on order, which I find hard to defend. Take a list of three entries where the first and third are sound and pass both checks, and the second has no `updatetype`. Today `files` holds one element, the method returns 1, and the third entry is lost without a trace of its own. Move the bad entry to the end and the same content gives 2. With the new lines both orders give 2, and `rejected` holds one element whose index points at the bad entry.

The sharper case is a list whose first element is null and whose second is sound. Today the method returns 0 on a fresh item. `OtaInfo` only goes on with an item when the count from `addTaskList` or `addTask` is above 0, so the whole task disappears because of one useless element. With the new lines the count is 1, and the null element is recorded at index 0 as `MALFORMED`.

I considered the opposite policy, refusing the whole list when any entry is bad. The present code does not support that reading: files before the bad entry are kept, and an entry failing either check is skipped while the loop goes on. Treating an unreadable entry like an entry that fails a check is the smaller and more consistent step. If some tasks need all their files together, that is probably a rule for whoever consumes the item, and the record gives that code something to decide on.

For the record I want three reasons, because there are three distinct ways to lose a file: the JSON cannot be read, the delta check refuses it, or the local check refuses it. An enum with a fixed `code` string keeps the reported text independent of the Java constant names. I prefer this to changing what `isCompatible` or `checkLocal` return, since both are public and other code probably relies on their boolean results.

Both methods carry the same delta decision: `fileType == 2` marks a delta, and a non-empty `srcVersion` that `OtaInfo.shouldInstall` accepts clears it. Adding the recording to each copy would leave two places to keep in step, so the decision and the two checks move into one `checkAndAdd`. The order stays as it is, delta first, then compatibility, then the local check, so a file that would fail both is recorded with the first reason only. A side effect is that `addTask` now logs the same two warnings that the list path logs, which is wanted.

Reading an entry becomes its own step, `readListEntry`, which declares `JSONException`. I read `updatetype` last there, whereas today it is read before `sha1`, `url` and the package. The order makes no difference to a good entry, but for a bad one it means the package, version and the other fields are already filled in when the exception comes, so the record says which file was lost. For the same reason `addTask` sets `packageName` and `isSystem` before it reaches `url` and `sha1`.

I catch only `JSONException` around a single entry. That is the failure that says something about the entry. An unexpected runtime exception out of the checks is a different matter, and labelling it malformed would be misleading, so it still reaches the outer `catch (Exception e)` and ends the loop as it does now. A null element is turned into a `JSONException` explicitly, so it follows the same path as a missing key.

A detail with no `list` array at all is also unreadable, but no entry can be blamed. It gets one record with `NO_INDEX`, and so does a failed single-file task. An empty array is different: nothing was offered, nothing was lost, and both lists stay empty. I think that distinction is useful to anyone asking why an update did not appear.

One default needs care. `FileInfo.updateType` starts as 1, and the comment on it says that value only survives on an object built some other way. A malformed record now breaks that statement, so the comment has to change. It would also be wrong to report the default as if the server had sent it, so `rejectedToJsonArray` writes `updatetype` only for the other two reasons.

The report is a separate array on purpose. `toJsonArray` produces what `addTaskList` reads back, and mixing refused files into it would offer them again on the next read. The new array reuses key names such as `package`, `taskid` and `src_version`, and adds `reason`, `detail` and, for list entries, `index`. Nothing sends or stores it yet; wiring it into a report is a job for the callers.

There is a consequence beyond the count. `getUpdateType` takes the type from a single file and gives 1 for several, so a list that used to be cut down to one file of type 2 can now keep two files and report 1. That is the correct answer for such a list. Both `files` and `rejected` accumulate for the item's lifetime, so calling an add method twice on one item extends both, which matches how `files` already behaves.

Tests should pin down the three-entry list in both orders, the null first element, and the missing `list`, checking the returned count, the reason and the index each time. For `addTask`, a detail without `url` should return 0 on a fresh item and leave one `MALFORMED` record carrying the item's package. A file of update type 2 for a package that is not installed, and that `OtaInfo.shouldInstall` accepts, should come out as `NOT_INSTALLED` from both methods. Last, the JSON report should omit `updatetype` for a malformed entry, and `toJsonArray` should contain kept files only.

@@ -2,8 +2,9 @@
  * Models one update task for a package and turns server JSON into a list of FileInfo entries.
  * addTask reads one file description, and addTaskList reads several from a list array. Both copy
  * task-level fields from the item and decide whether each file is a delta, keeping a file only
- * when isCompatible and checkLocal both pass. getTotalSize and getUpdateType summarize the kept
- * files, and toJsonArray writes them back in the format addTaskList reads.
+ * when isCompatible and checkLocal both pass. A file that is left out is recorded in rejected
+ * with its reason. getTotalSize and getUpdateType summarize the kept files, toJsonArray writes
+ * them back in the format addTaskList reads, and rejectedToJsonArray reports the others.
  */
 package proto;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageItem {
@@ -51,6 +53,11 @@
      * list for the item's lifetime.
      */
     public final List<FileInfo> files = new ArrayList<>();
+    /**
+     * Files that addTask and addTaskList left out, in the order they were met. It grows over the
+     * item's lifetime just as files does.
+     */
+    public final List<RejectedFile> rejected = new ArrayList<>();
     public int installMinute = 0;
     // task fields the server's list carries, read and written by OtaInfo
     public String info = "";
@@ -84,7 +91,8 @@
         public long size = 0;
         /**
          * addTask overwrites this default with udptype or 0, and addTaskList requires updatetype,
-         * so 1 stays only on a FileInfo built some other way.
+         * so no kept file still carries the default. It can stay on the FileInfo of a MALFORMED
+         * rejection, or on one built some other way.
          */
         public int updateType = 1;
         public boolean isSystem = false;
@@ -106,6 +114,52 @@
         public boolean retry = false;
         public boolean skip = false;
         public boolean needKey = false;
+    }
+
+    /**
+     * Why a file was left out; code is the text rejectedToJsonArray writes.
+     */
+    public enum RejectReason {
+        /**
+         * The JSON is not an object or lacks a required field.
+         */
+        MALFORMED("malformed"),
+        /**
+         * isCompatible refused the delta.
+         */
+        INCOMPATIBLE_DELTA("incompatible_delta"),
+        /**
+         * checkLocal refused the file, because update type 2 needs the package to be installed.
+         */
+        NOT_INSTALLED("not_installed");
+
+        public final String code;
+
+        RejectReason(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * One file that was left out. For MALFORMED, file holds only what could be read.
+     */
+    public static class RejectedFile {
+        /**
+         * Index of a rejection that does not belong to one entry of a list.
+         */
+        public static final int NO_INDEX = -1;
+
+        public final FileInfo file;
+        public final int index;
+        public final RejectReason reason;
+        public final String detail;
+
+        RejectedFile(FileInfo file, int index, RejectReason reason, String detail) {
+            this.file = file;
+            this.index = index;
+            this.reason = reason;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -154,14 +208,16 @@
      */
     public int addTask(JSONObject taskDetailInfo) {
         // Task-level fields come from the item and per-file fields from the JSON. url and sha1 are
-        // read with getString, so a detail missing either one throws, is logged, and adds nothing.
+        // read with getString, so a detail missing either one is logged and recorded as MALFORMED,
+        // and adds nothing to files.
         // The return value is the item's total file count, not the number this call added.
-        FileInfo fileInfo;
+        FileInfo fileInfo = newTaskFile();
         try {
-            fileInfo = new FileInfo();
+            // Set before the required fields, so that a malformed detail is recorded with its
+            // package. isSystem is true only for the package name com.android.system.
+            fileInfo.packageName = packageName;
+            fileInfo.isSystem = "com.android.system".equals(fileInfo.packageName);
             fileInfo.version = version;
-            fileInfo.taskId = taskId;
-            fileInfo.isFileTask = isFileTask;
             fileInfo.versionCode = updateType;
             fileInfo.label = label;
             fileInfo.predictInstallMinute = predictMinute;
@@ -169,30 +225,17 @@
             fileInfo.versionCode = taskDetailInfo.optInt("version_code", 0);
             fileInfo.url = taskDetailInfo.getString("url");
             fileInfo.sha1 = taskDetailInfo.getString("sha1");
-            fileInfo.sessionId = sessionId;
             fileInfo.contentType = taskDetailInfo.optString("content_type", "unknown");
             // Reads the key udptype with a fallback of 0, while addTaskList and toJsonArray use
             // updatetype.
             fileInfo.updateType = taskDetailInfo.optInt("udptype", 0);
             fileInfo.size = taskDetailInfo.optLong("filesize");
-            fileInfo.packageName = packageName;
-            // isSystem is true only for the package name com.android.system.
-            fileInfo.isSystem = "com.android.system".equals(fileInfo.packageName);
             fileInfo.srcVersion = taskDetailInfo.optString("src_version");
             fileInfo.fileType = taskDetailInfo.optInt("filetype", -1);
-            // A fileType of 2 marks a delta, and the check below may clear it.
-            fileInfo.isDelta = (fileInfo.fileType == 2);
-            if (fileInfo.isDelta && !TextUtils.isEmpty(fileInfo.srcVersion)) {
-                // a file with a source version that OtaInfo accepts is not handled as a delta
-                if (OtaInfo.shouldInstall(fileInfo)) {
-                    fileInfo.isDelta = false;
-                }
-            }
-            // Both checks must pass. A rejected file is dropped without the extra logging that
-            // addTaskList does.
-            if (isCompatible(fileInfo.taskId, fileInfo.isDelta) && checkLocal(fileInfo)) {
-                files.add(fileInfo);
-            }
+            checkAndAdd(fileInfo, RejectedFile.NO_INDEX);
+        } catch (JSONException e) {
+            LogUtils.w(e.toString());
+            reject(fileInfo, RejectedFile.NO_INDEX, RejectReason.MALFORMED, e.getMessage());
         } catch (Exception e) {
             LogUtils.w(e.toString());
         }
@@ -235,6 +278,76 @@
     }
 
     /**
+     * A new FileInfo with the fields that every file of this item shares.
+     */
+    private FileInfo newTaskFile() {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.taskId = taskId;
+        fileInfo.isFileTask = isFileTask;
+        fileInfo.sessionId = sessionId;
+        return fileInfo;
+    }
+
+    /**
+     * Decides whether the file is a delta and runs both checks. The file goes to files when both
+     * pass, and otherwise to rejected with the first check that failed.
+     */
+    private void checkAndAdd(FileInfo file, int index) {
+        // A fileType of 2 marks a delta, and the check below may clear it.
+        file.isDelta = (file.fileType == 2);
+        if (file.isDelta && !TextUtils.isEmpty(file.srcVersion)) {
+            // a file with a source version that OtaInfo accepts is not handled as a delta
+            if (OtaInfo.shouldInstall(file)) {
+                file.isDelta = false;
+            }
+        }
+        if (!isCompatible(file.taskId, file.isDelta)) {
+            LogUtils.w("bdota format is incompatible on this version");
+            reject(file, index, RejectReason.INCOMPATIBLE_DELTA,
+                    "delta from " + file.srcVersion + " to " + file.version);
+        } else if (!checkLocal(file)) {
+            LogUtils.w("local environment is not support[%s-%s]", file.taskId, file.packageName);
+            reject(file, index, RejectReason.NOT_INSTALLED,
+                    "updatetype " + file.updateType + " needs " + file.packageName);
+        } else {
+            files.add(file);
+        }
+    }
+
+    private void reject(FileInfo file, int index, RejectReason reason, String detail) {
+        rejected.add(new RejectedFile(file, index, reason, detail));
+    }
+
+    /**
+     * Fills fileInfo from one entry of a list. updatetype is the only required field and is read
+     * last, so an entry without it is still recorded with its package and version.
+     */
+    private static void readListEntry(FileInfo fileInfo, JSONObject object) throws JSONException {
+        if (object == null) {
+            throw new JSONException("list entry is not an object");
+        }
+        fileInfo.contentType = object.optString("content_type", "unknown");
+        fileInfo.sha1 = object.optString("sha1");
+        fileInfo.url = object.optString("url");
+        fileInfo.iconUrl = object.optString("icon_url");
+        fileInfo.label = object.optString("label");
+        fileInfo.predictInstallMinute = object.optInt("predict_install_minute", 0);
+        fileInfo.versionCode = object.optInt("version_code", 0);
+        fileInfo.packageName = object.optString("package");
+        // An entry without package is treated as the system package, which also sets isSystem
+        // below.
+        if (fileInfo.packageName.isEmpty()) {
+            fileInfo.packageName = "com.android.system";
+        }
+        fileInfo.isSystem = "com.android.system".equals(fileInfo.packageName);
+        fileInfo.size = object.optLong("filesize");
+        fileInfo.version = object.optString("version");
+        fileInfo.srcVersion = object.optString("src_version");
+        fileInfo.fileType = object.optInt("filetype", -1);
+        fileInfo.updateType = object.getInt("updatetype");
+    }
+
+    /**
      * A single file decides the type. With zero or several files the result is 1, e.g. two files
      * of type 2 still give 1.
      */
@@ -255,52 +368,25 @@
      */
     public int addTaskList(JSONObject taskDetailInfo) {
         // Each element of list becomes one FileInfo, with taskId, isFileTask and sessionId taken
-        // from the item. Unlike addTask, it uses the entry's own version. A missing list or
-        // updatetype throws and stops the loop, and files already added stay.
+        // from the item. Unlike addTask, it uses the entry's own version. An entry that cannot be
+        // read or fails a check is logged and recorded in rejected, and the loop goes on to the
+        // next one. A missing list is recorded once, without an index.
         try {
             JSONArray array = taskDetailInfo.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.taskId = taskId;
-                fileInfo.isFileTask = isFileTask;
-                fileInfo.sessionId = sessionId;
-                fileInfo.contentType = object.optString("content_type", "unknown");
-                fileInfo.updateType = object.getInt("updatetype");
-                fileInfo.sha1 = object.optString("sha1");
-                fileInfo.url = object.optString("url");
-                fileInfo.iconUrl = object.optString("icon_url");
-                fileInfo.label = object.optString("label");
-                fileInfo.predictInstallMinute = object.optInt("predict_install_minute", 0);
-                fileInfo.versionCode = object.optInt("version_code", 0);
-                fileInfo.packageName = object.optString("package");
-                // An entry without package is treated as the system package, which also sets
-                // isSystem below.
-                if (fileInfo.packageName.isEmpty()){
-                    fileInfo.packageName = "com.android.system";
+                FileInfo fileInfo = newTaskFile();
+                try {
+                    readListEntry(fileInfo, array.optJSONObject(i));
+                } catch (JSONException e) {
+                    LogUtils.e(e.toString());
+                    reject(fileInfo, i, RejectReason.MALFORMED, e.getMessage());
+                    continue;
                 }
-                fileInfo.isSystem = "com.android.system".equals(fileInfo.packageName);
-                fileInfo.size = object.optLong("filesize");
-                fileInfo.version = object.optString("version");
-                fileInfo.srcVersion = object.optString("src_version");
-                fileInfo.fileType = object.optInt("filetype", -1);
-                fileInfo.isDelta = (fileInfo.fileType == 2);
-                if (fileInfo.isDelta && !TextUtils.isEmpty(fileInfo.srcVersion)) {
-                    // a file with a source version that OtaInfo accepts is not handled as a delta
-                    if (OtaInfo.shouldInstall(fileInfo)) {
-                        fileInfo.isDelta = false;
-                    }
-                }
-                // Each rejection is logged with its reason, and the loop goes on to the next
-                // entry.
-                if (!isCompatible(fileInfo.taskId, fileInfo.isDelta)) {
-                    LogUtils.w("bdota format is incompatible on this version");
-                } else if (!checkLocal(fileInfo)) {
-                    LogUtils.w("local environment is not support[%s-%s]", fileInfo.taskId, fileInfo.packageName);
-                } else {
-                    files.add(fileInfo);
-                }
-            }
+                checkAndAdd(fileInfo, i);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            reject(newTaskFile(), RejectedFile.NO_INDEX, RejectReason.MALFORMED, e.getMessage());
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -340,4 +426,36 @@
         }
         return array;
     }
+
+    /**
+     * Describes the files that were left out, for reporting. They are kept apart from toJsonArray,
+     * whose result addTaskList may read again. index is written only for entries of a list, and
+     * updatetype only when it was really read.
+     */
+    public JSONArray rejectedToJsonArray() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RejectedFile item : rejected) {
+                JSONObject object = new JSONObject();
+                object.put("reason", item.reason.code);
+                object.put("detail", item.detail);
+                if (item.index != RejectedFile.NO_INDEX) {
+                    object.put("index", item.index);
+                }
+                if (item.reason != RejectReason.MALFORMED) {
+                    object.put("updatetype", item.file.updateType);
+                }
+                object.put("package", item.file.packageName);
+                object.put("taskid", item.file.taskId);
+                object.put("version", item.file.version);
+                object.put("version_code", item.file.versionCode);
+                object.put("src_version", item.file.srcVersion);
+                object.put("filetype", item.file.fileType);
+                array.put(object);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return array;
+    }
 }
